Playlist attributes are only recognised when their value stands in double quotes. Providers that write single quotes or no quotes at all lose those attributes, and a comma inside a single-quoted value even cuts the title in the wrong place. Please accept both spellings as well, so such playlists keep their metadata and titles. Playlists that use ordinary double-quoted attributes must parse as they do today.

`ATTR` demands a double quote directly after the equals sign, so `tvg-id='a.de'` and `tvg-id=a.de` produce no match and `attrs` leaves the key out of its map without any sign of trouble. `splitExtinf` has the same blind spot: only `"` toggles `inQuotes`, so a comma inside single quotes counts as the separator between attributes and title. The input is playlist text that `ContentRepo` fetches from a URL, so the spelling is the provider's choice and leniency belongs here.

Take `#EXTINF:-1 tvg-id='a.de' tvg-name='A, B' group-title='News',Kanal`. Today the split happens after `'A`, the title becomes `B' group-title='News',Kanal`, and `attrs` finds nothing in the head. With both places taught about single quotes, the split happens at the comma before `Kanal`, the title is `Kanal`, and the map holds `a.de`, `A, B` and `News`. For `#EXTINF:-1 tvg-chno=7,Kanal` the split is already right, but the map is empty; afterwards it contains `tvg-chno` with `7`.

I extend the one pattern with two alternatives instead of rewriting single quotes to double quotes beforehand. Such a rewrite would damage apostrophes in titles and in double-quoted values like `"Bob's TV"`. Since the pattern consumes a double-quoted value whole, something like `id=5` in the query of a quoted logo address is not picked up as a separate attribute. Only one of the three value groups can be filled, so `attrs` takes the first non-empty one and otherwise stores an empty string, which keeps `group-title=""` present in the map as it is now.

In `splitExtinf` a boolean no longer suffices, because the closing quote has to be the same character as the opening one. I remember the open character and let a single quote open a value only directly after `=`, so a stray apostrophe elsewhere in the head does not hide the comma. For lines whose values are all double-quoted this behaves like the toggle. A single quote that opens after `=` and never closes swallows the separator, just as an unclosed double quote already does. An unquoted value ends at whitespace, so `group-title=DE News` yields `DE`; there is no reliable way to guess more. If a key appears twice, the last one still wins, and an unquoted repeat now counts too.

A test should pin down the two example lines, an apostrophe inside a double-quoted value, a double quote inside a single-quoted one, and an empty double-quoted value staying in the map. `RulesTest` already expects a category id of `DE, News`, which probably guards the comma inside double quotes and should keep passing untouched. A header with an unquoted `url-tvg` deserves a case as well, since it presumably goes through the same `attrs` function.

@@ -10,9 +10,11 @@
 object M3uParser {
 
     /**
-     * Matches key="value" pairs; a value cannot contain a double quote.
+     * Matches key="value", key='value' and key=value pairs. A quoted value cannot contain its own
+     * quote character; an unquoted value ends at whitespace or a double quote. The value is in
+     * group 2, 3 or 4, depending on the spelling.
      */
-    private val ATTR = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
+    private val ATTR = Regex("""([A-Za-z0-9_-]+)=(?:"([^"]*)"|'([^']*)'|([^\s"'][^\s"]*))""")
 
     fun parse(text: String): M3uResult {
         val categories = linkedMapOf<String, Category>()
@@ -99,18 +101,30 @@
         val m = mutableMapOf<String, String>()
         // Keys are lowercased, so TVG-LOGO is found as tvg-logo; a repeated key keeps its last
         // value.
-        for (mm in ATTR.findAll(line)) m[mm.groupValues[1].lowercase()] = mm.groupValues[2]
+        for (mm in ATTR.findAll(line)) {
+            // Groups that did not take part are empty, so key="" still stores an empty value.
+            val value = mm.groupValues.drop(2).firstOrNull { it.isNotEmpty() } ?: ""
+            m[mm.groupValues[1].lowercase()] = value
+        }
         return m
     }
 
-    /** Splittet "#EXTINF:-1 a="b",Titel" am ersten Komma außerhalb von Anführungszeichen. */
+    /**
+     * Splittet "#EXTINF:-1 a="b",Titel" am ersten Komma außerhalb von Anführungszeichen
+     * (doppelt oder einfach).
+     */
     internal fun splitExtinf(line: String): Pair<String, String> {
-        var inQuotes = false
-        // Quotes toggle the state, so the comma in tvg-name="A, B" does not split the line.
+        // The quote character that is currently open, so the comma in tvg-name="A, B" or
+        // tvg-name='A, B' does not split the line.
+        var open: Char? = null
         for (i in line.indices) {
-            when (line[i]) {
-                '"' -> inQuotes = !inQuotes
-                ',' -> if (!inQuotes) return line.substring(0, i) to line.substring(i + 1).trim()
+            val c = line[i]
+            when {
+                open != null -> if (c == open) open = null
+                c == '"' -> open = c
+                // Only directly after '=', otherwise it is a plain apostrophe.
+                c == '\'' && i > 0 && line[i - 1] == '=' -> open = c
+                c == ',' -> return line.substring(0, i) to line.substring(i + 1).trim()
             }
         }
         // Without an unquoted comma the title is empty, and the entry falls back to tvg-name or
